The error-recording branch of `PouringCollector.emit` is harder to follow than its job deserves. It reads and casts the same view state up to three times to record one error, and its fallback re-reads a value that the surrounding check has just found to be null. `emit` also copies fields into locals for no gain and fetches a dispatcher it never uses. Please simplify this so that the rule of keeping only the first error is easy to see and rests on one view of the state. What collectors record and return should stay as it is.

`emit` serves two flows through one `kind` switch. Kind 0 runs `PouringCancelContinuation` through `withContext`, and everything else goes to the default branch, which stores a `SourceError` in the `PouringProcessState`. The view model's own collection passes kind 1, so the default branch is live code and its outcome has to stay put. The rule there is small: if no error is held yet, convert `appError` with `C1_2.S` and store it.

The code makes that rule look bigger than it is. `state.getValue()` is cast to `PouringProcessState` once for the check, again as the base of the copy, and a third time in the fallback arm of the conditional. That third read sits inside a block entered only when `error` is null, so without a concurrent write it can only produce null, and the comment has to spell this out. Three reads also mean the check and the copy may in principle look at different states, which is an odd thing to leave open in a method about keeping the first error.

I move the branch into a private method, `recordFirstError`, which reads the state once into `current`, returns early when `current.error` is set, and otherwise builds the copy from that same `current`. The fallback becomes a plain `null`, which is exactly what `current.error` is at that point. The mask 1021 and the other `copy` arguments stay as they are, because they decide which fields change. I could keep everything inline with just a local for the state, but the early return reads better in its own method, and the switch arm shrinks to a call and a return.

The rest of `emit` has small leftovers of the same sort. `kind` and `viewModel` are final fields copied into locals of the same name, so the bare names can refer to the fields directly. `defaultDispatcher` is assigned from `O_2.a` and never used; the `withContext` call takes `MainDispatcherLoader.dispatcher`, so the local's name actively misleads. Dropping it also drops a static read, whose only possible effect is initialising `O_2`; probably nothing depends on that happening here, but it is worth a quick check. The imports of `O_2` and `k0_2` then have no remaining use and go too.

Take a state whose `error` is null and a `SourceError` with a non-null `appError`. Today the check passes, the state is read again, and `updateState` receives a copy holding `C1_2.S(appError)`; afterwards it receives the same copy, built from the single read. If a second `SourceError` arrives once that error is stored, both forms skip `updateState` and return `Unit`. With a null `SourceError` and no stored error, today's fallback yields null and an equal state still goes to `updateState`; the new conditional yields null directly and the call is still made. I keep that call deliberately, since skipping it would be a behaviour change, however harmless it looks.

The one subtle difference is timing. The copy is now based on the state that was checked, not on a read made a moment later, so a write landing between those two points would no longer be picked up by the copy. The present code already has such a gap between its last read and `updateState`, so it never offered atomicity. Collection and state updates probably share one thread, which would make the difference unobservable, but that still has to be confirmed against the view model.

A test should drive a kind 1 collector and pin down that the first `appError` is converted and stored, that a later one leaves the state alone, and that a null `SourceError`, or one whose `appError` is null, leaves `error` null while `updateState` is still called. Each case should return `Unit`. For kind 0, it is enough to check that a suspended result is still passed through and that a finished one comes back as `Unit`.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
-import app.coroutines3.O_2;
-import app.flow8.k0_2;
 
 public final class PouringCollector implements FlowCollector {
     public final int kind;
@@ -27,14 +25,11 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
         Object unit = Unit.INSTANCE;
-        PouringProcessViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 {
                     int intValue = ((Number) obj).intValue();
-                    A9.e defaultDispatcher = O_2.a;
                     Object result = BuildersKt.withContext(MainDispatcherLoader.dispatcher,
                             new PouringCancelContinuation(intValue, null, viewModel), continuation);
                     // COROUTINE_SUSPENDED is passed through so the caller waits; any finished
@@ -43,22 +38,25 @@
                 }
             default:
                 {
-                    SourceError sourceError = (SourceError) obj;
-                    k0_2 state = viewModel.stateHolder;
-                    // only the first reported error is kept
-                    if (((PouringProcessState) state.getValue()).error == null) {
-                        // Mask 1021 is 0x3FD, which sets every copy bit except 0x02, so only error
-                        // changes. A null SourceError, or one without appError, reuses the current
-                        // error, which is null here, so a new but equal state is still passed to
-                        // updateState.
-                        viewModel.updateState(PouringProcessState.copy((PouringProcessState) state.getValue(), false,
-                                sourceError != null && sourceError.appError != null
-                                        ? C1_2.S(sourceError.appError)
-                                        : ((PouringProcessState) state.getValue()).error,
-                                0L, null, null, null, 1021));
-                    }
+                    recordFirstError((SourceError) obj);
                     return unit;
                 }
         }
     }
+
+    // only the first reported error is kept
+    private void recordFirstError(SourceError sourceError) {
+        PouringProcessState current = (PouringProcessState) viewModel.stateHolder.getValue();
+        if (current.error != null) {
+            return;
+        }
+        // Mask 1021 is 0x3FD, which sets every copy bit except 0x02, so only error changes. A null
+        // SourceError, or one without appError, leaves error null, so a new but equal state is
+        // still passed to updateState.
+        viewModel.updateState(PouringProcessState.copy(current, false,
+                sourceError != null && sourceError.appError != null
+                        ? C1_2.S(sourceError.appError)
+                        : null,
+                0L, null, null, null, 1021));
+    }
 }
